On a survey-to-feedback-complete action with no up-navigation set, getUpNavigation() returns null, while the bundle sent to the destination carries CLOSE. The getter should report the value the destination will receive, so that code reading the action is not misled or handed an unexpected null.

getUpNavigation() reads the arguments map directly and casts whatever comes back. When nothing has been stored under "upNavigation", that lookup gives null. Its own Javadoc admits that getArguments writes CLOSE in the same situation, so one action describes itself in two ways depending on which method is asked. This is the ordinary case: CustomerSatisfactionSurveyFragment builds the action from viewModel.service alone, so its up-navigation is never set at construction. For such an action the getter gives null today and will give ToolbarUpNavigation.CLOSE.

I resolve the default in the getter, keyed on whether the map contains the entry. Storing CLOSE in the map at construction would also line the two up, but arguments is a public field and equals compares key presence, so that would change what the map holds and which actions count as equal. Testing for a null result instead of an absent key would be wrong too: an entry explicitly stored as null is present, and the getter should keep returning null for it rather than hide it behind CLOSE. A stored non-null value also comes back as it does now.

The getter feeds equals, hashCode and toString, so I have to follow the default through them. equals compares key presence before it compares values, so an action without the key and one with CLOSE stored explicitly stay unequal, and two actions without it still match at this step, now as CLOSE against CLOSE. The hash does change: with the flag false, the up-navigation term was 0 and becomes the hash of CLOSE. Equal actions still agree on it, but nobody should rely on the old number. The printed form shows CLOSE where it showed null. The comments in all three methods describe the null case and need correcting.

A test should build an action from a service only and check that getUpNavigation() is CLOSE and matches the "upNavigation" entry in the bundle. It should also put an explicit null in the map and expect null back, and confirm that two actions built from equal services remain equal with equal hashes.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Reads the map with no default, so it returns null while the key is absent, even though
-     * getArguments writes CLOSE in that case.
+     * Returns CLOSE, the same default as getArguments(), while "upNavigation" is absent. A null
+     * stored under the key is returned as null.
      */
     public final ToolbarUpNavigation getUpNavigation() {
+        if (!this.arguments.containsKey("upNavigation")) {
+            return ToolbarUpNavigation.CLOSE;
+        }
         return (ToolbarUpNavigation) this.arguments.get("upNavigation");
     }
 
@@ -123,8 +126,8 @@
         if (this.arguments.containsKey("showBottomBar") != surveyToFeedbackCompleteAction.arguments.containsKey("showBottomBar") || getShowBottomBar() != surveyToFeedbackCompleteAction.getShowBottomBar() || this.arguments.containsKey("upNavigation") != surveyToFeedbackCompleteAction.arguments.containsKey("upNavigation")) {
             return false;
         }
-        // Two null upNavigation values count as equal, which is the case for every action built
-        // only through the constructor.
+        // Actions built only through the constructor both give CLOSE here. Two null values, stored
+        // explicitly, also count as equal.
         if (getUpNavigation() == null ? surveyToFeedbackCompleteAction.getUpNavigation() != null : !getUpNavigation().equals(surveyToFeedbackCompleteAction.getUpNavigation())) {
             return false;
         }
@@ -142,15 +145,15 @@
     @Override
     public final int hashCode() {
         // Mixes the flag, the upNavigation hash, the service hash and the action id with
-        // multiplier 31. With the flag false and upNavigation null, the result is ((31*31)*31 +
-        // s)*31 + id, which is (29791 + s)*31 + id, where s is the service hash.
+        // multiplier 31. With the flag false, the result is ((31*31 + u)*31 + s)*31 + id, where u
+        // is the upNavigation hash (that of CLOSE while the key is absent) and s the service hash.
         return ((((((getShowBottomBar() ? 1 : 0) + 31) * 31) + (getUpNavigation() != null ? getUpNavigation().hashCode() : 0)) * 31) + (getService() != null ? getService().hashCode() : 0)) * 31 + R.id.action_customerSatisfactionSurveyFragment_to_customerSatisfactionSurveyFeedbackCompleteFragment;
     }
 
     @Override
     public final String toString() {
-        // Absent keys print as false for showBottomBar and null for upNavigation, matching the
-        // getters rather than the bundle defaults.
+        // Absent keys print as false for showBottomBar and CLOSE for upNavigation, matching both
+        // the getters and the bundle defaults.
         StringBuilder sb = new StringBuilder("ActionCustomerSatisfactionSurveyFragmentToCustomerSatisfactionSurveyFeedbackCompleteFragment(actionId=");
         sb.append(R.id.action_customerSatisfactionSurveyFragment_to_customerSatisfactionSurveyFeedbackCompleteFragment);
         sb.append("){showBottomBar=");
